Paging in the search results list loses track of what is on screen. A search started while another page is loading can be ignored or mixed with the old results. A failed refresh makes the next load-more repeat rows, and an unreadable page is skipped for good. Loading also never stops at the end of the results.

The list should always continue the search it shows, and the newest search should win. A failed or unreadable response should leave the rows and the position untouched and show as failed. An empty page should mark the end, and load-more before any results should send nothing.

The root of this is that the paging state changes when a request is sent, while the rows change when a response arrives. firstPageRequest sets ye to 1 at once, nextPageRequest adds 20 at once, and refresh overwrites query at once. Between sending and answering, those fields no longer describe the rows in listmap, and any failure or overlap in that window leaves them wrong. Only one case is repaired today: onError of the load-more takes the 20 back.

The simplest failure is an unreadable load-more response. Say one page is loaded and ye is 1. The load-more moves ye to 21 and the answer does not parse. The catch prints the trace, but finishLoadMore(true) has already run and nothing lowers ye. The next load-more sends 41, so the page at 21 never appears, and nothing tells the user. Afterwards ye should still be 1 and the next attempt should send 21 again.

The failed refresh is the mirror image. With three pages shown, ye is 41. Pulling to refresh sets it to 1, the request fails, and onError only ends the animation. The sixty rows stay, yet the next load-more sends 21 and appends a page that is already there. If ye only returns to its start value once a first page has been parsed, it stays at 41 here and the next load-more sends 61.

Overlap is worse. refresh stores the new query and relies on autoRefresh to fire the listener, but autoRefresh does nothing and returns false when the layout is already refreshing or loading. A search for B typed while a page of A loads is therefore never sent, although query now says B. The page of A is appended, and the following load-more asks for B at A's position. The list ends up with rows from two searches. The result of autoRefresh is the right signal, so when it is false I send the first page directly.

A first page can also be requested without going through refresh, since MovieWallLoadBinder calls firstPageRequest itself. That can happen during a load-more too. Today ye goes to 1, the old load-more then fails, and its onError takes ye to -19. The next load-more sends 1 and repeats the first page. This is one more reason to keep the method's signature and put the protection inside the requests rather than in refresh alone.

So the rule I want is that listmap, its query and ye change together, and only after a successful parse. This needs a second query field, because what the user typed last and what produced the rows are different things while a search is pending or after it has failed. The first page sends query and records it as listQuery on success. Load-more always sends listQuery. After a failed search for B, the rows of A stay and load-more carries on with A, which is what the screen shows.

For first pages I number the requests. Each takes the next firstPageId, and its callbacks return early if a newer number exists. A superseded request does not need to end the refresh animation, since the newest one will. Cancelling the earlier call is another way, but that leans on how the callback reports a cancelled call, and a late answer could still slip through. A plain integer comparison is easier to reason about, given that the callbacks touch views and so probably run on the main thread.

The same number would not quite work for load-more. A load-more sent while a first page is pending would carry the current number and still look valid after that page had replaced the list. What matters is whether the list it was meant for is still the one in use. Every parsed first page installs a new list object, so comparing listmap with the reference held when the request was sent answers exactly that. It also lets a load-more succeed normally when the first page sent in the meantime fails. An outdated load-more still ends its own animation, because no other callback would.

Both responses are unwrapped with the same code, so I move that into one helper which returns the items or null. The field names are still produced inside each callback, because each callback has its own stringDecrypt with its own constants, and the helper only receives the finished names. I leave those methods alone. The exceptions caught stay JsonSyntaxException and NullPointerException, printed as now.

Returning null also settles a quieter problem. Gson gives null when the inner field is missing or null. Today that null lands in morelistmap, and every later load-more throws at morelistmap.clear() before it reads anything, so loading stays broken. The first page assigns listmap the same way. With a local result, null means the response is unusable and the fields never see it. morelistmap then has no purpose and can go.

An unreadable first page currently clears the rows and notifies the adapter, while a network failure keeps them. I make both keep the rows and finish as failed. That means the animation ends after parsing instead of before, which is safe because every path out of the callback, apart from the superseded one, ends it.

For the end of the results I use an empty page and not a short one. Fewer than 20 items may well mean the end, but a server that filters a page could return 17 items with more behind them, and stopping there would hide results. One extra request is the cheaper mistake. The refresh library already has calls that finish with no more data. A non-empty first page clears that mark explicitly, because finishing a refresh may not reset it when the layout is not in its refreshing state, as with a direct call. A missing array stays a failure, so it can be retried.

A few edges remain. A load-more with no adapter is sent today, and the requireNonNull then throws into the catch. I end it as failed without sending, since there is nothing to continue. If refresh is called twice before the listener fires, the direct request and the listener may both go out, but they carry the same latest query and the older one is dropped. The JSON keeps its shape: the first page still sends 1 and 20, and later pages still move by 20.

A test should drive the callbacks by hand in awkward orders. It should pin that a second first page wins whichever answer comes last, that a load-more arriving after a replacement adds nothing, and that an unreadable page at 21 is followed by another request for 21. It should also check that a failed refresh at 41 leads to 61 with the old query, that an empty page leaves the row count alone and marks the end, and that the next non-empty search removes the mark. The insert notification deserves a check too: 20 rows plus 20 new ones must report start 20 and count 20.

@@ -2,9 +2,12 @@
  * Shows search results in a pull-to-refresh list. refresh(query) stores the query and starts a
  * refresh, whose listener calls firstPageRequest to post a JSON criteria body and replace the
  * adapter with the parsed items. The load-more listener calls nextPageRequest, which appends
- * further items to the same list. Both requests share the query, the ye counter and listmap, so
- * nextPageRequest depends on an earlier first page having installed an adapter. Tapping an item
- * opens a dialog whose positive button launches BrowserActivity.
+ * further items to the same list. Tapping an item opens a dialog whose positive button launches
+ * BrowserActivity.
+ *
+ * listmap, listQuery and ye describe the results on screen. They change only once a response has
+ * been parsed, so a failed, unreadable or outdated response leaves the list and its position as
+ * they were.
  */
 package com.app.simple.fragment;
 
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import callback.StringCallback;
 import okhttp3.Call;
@@ -43,22 +45,31 @@
 
 public class PanTwoFragment extends BaseFragment<FragmentPanBinding> {
 
-    /**
-     * Items backing the current adapter. A first-page response replaces it, and each later page is
-     * appended to it.
+    /** Paging value of the first page of every search. */
+    private static final int FIRST_YE = 1;
+    /** Items asked for per page, and so the distance between the paging values of two pages. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Items backing the current adapter. Each parsed first page installs a new list object, and
+     * each later page is appended to it. A load-more compares the object to see whether the list
+     * it was sent for is still the current one.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Items parsed from the most recent load-more response, kept so their count can be used for
-     * the range-insert notification.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    /** Query of the newest search, sent with the next first page. */
     private String query;
     /**
-     * Paging value sent with each request. It starts at 1, moves up by 20 per load-more and moves
-     * back by 20 when a load-more fails, e.g. 1 → 21 → 41, and a failure at 41 returns it to 21.
-     */
-    private int ye = 1;
+     * Query that produced listmap, sent with each load-more. It differs from query while a new
+     * search is pending or after it has failed.
+     */
+    private String listQuery;
+    /**
+     * Paging value of the last page in listmap. It moves up by 20 when a load-more succeeds, e.g.
+     * 1 → 21 → 41, and a failure while requesting 41 leaves it at 21.
+     */
+    private int ye = FIRST_YE;
+    /** Number of the newest first-page request. Callbacks of older ones do nothing. */
+    private int firstPageId = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPanBinding view, FragmentActivity activity) {
@@ -79,24 +90,29 @@
 
     /**
      * Entry point for a new search. autoRefresh with a zero delay fires the refresh listener
-     * registered in onInitView, which leads to firstPageRequest using this query.
+     * registered in onInitView, which leads to firstPageRequest using this query. autoRefresh
+     * returns false while the layout is already refreshing or loading, and the first page is then
+     * requested directly so that the new search is not lost.
      */
     public void refresh(String query) {
         this.query = query;
-        binding.srl.autoRefresh(0);
+        if (!binding.srl.autoRefresh(0)) {
+            firstPageRequest(binding, binding.srl);
+        }
     }
 
     void firstPageRequest(FragmentPanBinding vb, RefreshLayout refreshLayout) {
-        // Resets paging so the first page is always requested from the start value, whatever
-        // earlier load-mores did.
-        ye = 1;
+        // Remembers which request this is and what it asks for. The fields describing the current
+        // list stay untouched until the response has been parsed.
+        int requestId = ++firstPageId;
+        String requestQuery = query;
 
         HashMap<String, Object> critmap = new HashMap<>();
         // Builds the criteria map sent as the JSON body: the query, the paging value, a page size
         // of 20, two fixed strings and a false flag.
-        critmap.put(stringDecrypt("", 75), query);
-        critmap.put(stringDecrypt("", 75), ye);
-        critmap.put(stringDecrypt("", 75), 20);
+        critmap.put(stringDecrypt("", 75), requestQuery);
+        critmap.put(stringDecrypt("", 75), FIRST_YE);
+        critmap.put(stringDecrypt("", 75), PAGE_SIZE);
         critmap.put(stringDecrypt("", 75), stringDecrypt("", 75));
         critmap.put(stringDecrypt("", 75), stringDecrypt("", 75));
         critmap.put(stringDecrypt("", 75), false);
@@ -131,24 +147,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer first page is pending and will end the animation itself.
+                if (requestId != firstPageId) return;
                 vb.getRoot().finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Ends the refresh animation before parsing, so the spinner stops even if parsing
-                // then fails.
-                vb.getRoot().finishRefresh(true);
-                try {
-                    // Clears the old list before the parsed list replaces the field, so an adapter
-                    // still holding the old list sees no stale rows.
-                    listmap.clear();
-                    HashMap<String, Object> retdataMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                    // The response is unwrapped in two levels: a field of the top-level object,
-                    // then a field inside that, which holds the item array. Each level is
-                    // re-serialized to JSON and parsed again into the target type.
-                    HashMap<String, Object> dataMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(retdataMap.get(stringDecrypt("", 58))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(stringDecrypt("", 58))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                // Drops the answer to a search that a newer one has superseded.
+                if (requestId != firstPageId) return;
+                ArrayList<HashMap<String, Object>> items = parseItems(response, stringDecrypt("", 58), stringDecrypt("", 58));
+                if (items != null) {
+                    // The list, its query and its position change together.
+                    listmap = items;
+                    listQuery = requestQuery;
+                    ye = FIRST_YE;
 
                     TransitionManager.beginDelayedTransition(vb.rv, new AutoTransition());
                     // Each first page gets a new adapter, which resets the scroll position and any
@@ -177,24 +190,34 @@
                         alertDialog.show();
                     });
                     vb.rv.setAdapter(adapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                    // If parsing fails, the existing adapter is told its data changed, since
-                    // listmap was already cleared above.
-                    if (vb.rv.getAdapter() != null) vb.rv.getAdapter().notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        vb.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        // Clears the end-of-results mark an earlier search may have left.
+                        vb.getRoot().setNoMoreData(false);
+                        vb.getRoot().finishRefresh(true);
+                    }
+                } else {
+                    // The response was unreadable, so the previous results stay on screen.
+                    vb.getRoot().finishRefresh(false);
                 }
             }
         });
     }
 
     void nextPageRequest(FragmentPanBinding vb, RefreshLayout refreshLayout) {
-        // Advances the paging value before building the request. onError undoes this step, so a
-        // failed page can be retried.
-        ye = ye + 20;
+        // Without an adapter there are no results to continue.
+        if (vb.rv.getAdapter() == null) {
+            vb.getRoot().finishLoadMore(false);
+            return;
+        }
+        // ye itself moves only once this page has been appended, so a failed page can be retried.
+        int requestYe = ye + PAGE_SIZE;
+        ArrayList<HashMap<String, Object>> requestList = listmap;
         HashMap<String, Object> critmap = new HashMap<>();
-        critmap.put(stringDecrypt("", 75), query);
-        critmap.put(stringDecrypt("", 75), ye);
-        critmap.put(stringDecrypt("", 75), 20);
+        critmap.put(stringDecrypt("", 75), listQuery);
+        critmap.put(stringDecrypt("", 75), requestYe);
+        critmap.put(stringDecrypt("", 75), PAGE_SIZE);
         critmap.put(stringDecrypt("", 75), stringDecrypt("", 75));
         critmap.put(stringDecrypt("", 75), stringDecrypt("", 75));
         critmap.put(stringDecrypt("", 75), false);
@@ -229,26 +252,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 vb.getRoot().finishLoadMore(false);
-                ye = ye - 20;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Ends the load-more animation before parsing, whether or not parsing succeeds.
+                // A first page has replaced the list since this request was sent, so these items
+                // belong to nothing on screen. Only the animation is ended.
+                if (listmap != requestList) {
+                    vb.getRoot().finishLoadMore(true);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> items = parseItems(response, stringDecrypt("", 27), stringDecrypt("", 27));
+                if (items == null) {
+                    vb.getRoot().finishLoadMore(false);
+                    return;
+                }
+                // Only an empty page counts as the end, since a short one may still have
+                // successors.
+                if (items.isEmpty()) {
+                    vb.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appends the new items and notifies only the inserted range. For example, with 20
+                // existing and 20 new items, the range starts at 20 with a count of 20.
+                int start = listmap.size();
+                listmap.addAll(items);
+                ye = requestYe;
+                if (vb.rv.getAdapter() != null) vb.rv.getAdapter().notifyItemRangeInserted(start, items.size());
                 vb.getRoot().finishLoadMore(true);
-                try {
-                    morelistmap.clear();
-                    HashMap<String, Object> retdataMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                    HashMap<String, Object> dataMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(retdataMap.get(stringDecrypt("", 27))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(stringDecrypt("", 27))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                    // Appends the new items and notifies only the inserted range. For example,
-                    // with 20 existing and 20 new items, the range starts at 20 with a count of
-                    // 20. If no adapter is set, requireNonNull throws, and the catch below absorbs
-                    // it.
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(vb.rv.getAdapter())
-                            .notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) { e.printStackTrace(); }
             }
         });
     }
@@ -278,4 +309,19 @@
         return "";
     }
 
+    /**
+     * Reads the items out of a response. It is unwrapped in two levels: a field of the top-level
+     * object, then a field inside that, which holds the item array. Each level is re-serialized to
+     * JSON and parsed again into the target type. Returns null if the response is unreadable or
+     * has no item array.
+     */
+    private ArrayList<HashMap<String, Object>> parseItems(String response, String dataField, String itemsField) {
+        try {
+            HashMap<String, Object> retdataMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+            HashMap<String, Object> dataMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(retdataMap.get(dataField)), new TypeToken<HashMap<String, Object>>(){}.getType());
+            return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(itemsField)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        } catch (JsonSyntaxException | NullPointerException e) { e.printStackTrace(); }
+        return null;
+    }
+
 }
